A MessageBox cannot be reused reliably. Showing the same box a second time with a custom view silently shows nothing, because the view is still attached to the first dialog. Setter calls made after show() can also change a dialog that has not yet been displayed. Each show() should display exactly what was configured when it was called, and a second show() must work.

show() does no building itself. It hands a lambda to UiBehaviour and dispatches it, and the lambda reads this.title, this.message, this.view and the button fields only when it runs. If dispatch posts to the main thread, which is probably its purpose, anything the caller does to the builder between show() and that moment leaks into the pending dialog. For example, setMessage("A").show() followed by setMessage("B").show() on the same box would show "B" twice instead of "A" and then "B". Most callers build a fresh box with create() every time, so this is a trap for reuse rather than a routine failure. It is still wrong for a builder whose show() is meant to fire and forget.

The custom view is the second half of the same reuse problem. AlertDialog attaches the view to its own layout when dialog.show() triggers its onCreate. After dismissal the view keeps that parent. A second show() on the same box then fails inside dialog.show() with "the specified child already has a parent". The catch block hands this to Logout.e, which does nothing, so the user simply sees no dialog.

For the first issue, I copy every setting into a new MessageBox at the moment show() is called. The unchanged lambda then runs on that copy inside a private method, so every this. inside it refers to the frozen values. Capturing each field in a local would mean rewriting almost every line of the lambda body. Running the existing body on a copy leaves the builder logic exactly as it is. The copy shares the same Delegate handlers, the same onCreateListener and the same View object. That is fine, because Delegate is immutable, and the view cannot be copied anyway. The context is final and passed through the private constructor.

For the view, I detach it from its current parent just before setView whenever that parent is a ViewGroup. A view with no parent, which is the normal case, is passed through untouched. If the earlier dialog is still open, detaching takes the view away from it. Since a view can only live in one window, that is the only workable outcome, and the box is non-cancelable anyway, so the first dialog still closes through its buttons. This needs an import of ViewGroup.

Nothing changes for the callers that build a box and show it once. The titles, messages, buttons, the default OK button, setCancelable(false) and the onCreateListener timing all stay the same. A test should cover two things. First, set message "A", call show(), set message "B" and call show() again before the main looper runs; the dialogs should read "A" and "B". Second, show a box with a custom view, dismiss it and show it again; a second dialog should appear with the view as its content.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.BriteTor.Ta.R;
 import com.BriteTor.Ta.Threading.UiBehaviour;
@@ -119,6 +120,23 @@
     }
 
     public void show() {
+        // The settings are copied at call time, so setter calls made after show() (for example
+        // to reuse this box for another dialog) cannot change a dialog still queued for display.
+        MessageBox snapshot = new MessageBox(this.context);
+        snapshot.title = this.title;
+        snapshot.message = this.message;
+        snapshot.view = this.view;
+        snapshot.positive = this.positive;
+        snapshot.positiveHandler = this.positiveHandler;
+        snapshot.neutral = this.neutral;
+        snapshot.neutralHandler = this.neutralHandler;
+        snapshot.negative = this.negative;
+        snapshot.negativeHandler = this.negativeHandler;
+        snapshot.onCreateListener = this.onCreateListener;
+        snapshot.showSnapshot();
+    }
+
+    private void showSnapshot() {
         // All building happens inside this lambda, which is handed to UiBehaviour and dispatched;
         // any exception in it is caught below rather than reaching the caller of show.
         UiBehaviour.instanceOf(() -> {
@@ -140,8 +158,13 @@
                         builderDialog.setMessage((CharSequence) this.message);
                 }
 
-                if (this.view != null)
+                if (this.view != null) {
+                    // A view shown by an earlier dialog of this box stays attached to that
+                    // dialog's layout after it is dismissed; detach it so it can be added again.
+                    if (this.view.getParent() instanceof ViewGroup)
+                        ((ViewGroup) this.view.getParent()).removeView(this.view);
                     builderDialog.setView(this.view);
+                }
 
                 if (this.positive != null) {
                     if (this.positive instanceof Integer)
